The recent searches adapter keeps a reference to whatever list it is handed and reads that list again every time a row is bound. If that list later shrinks without the adapter being told, the RecyclerView can ask to bind a position that no longer exists, and the app crashes on the lookup. There is also no way to hand the adapter new searches and have the rows refresh in one step. Rows should never fail on a stale position, and replacing the searches should isolate the adapter from the caller's list and redraw it.

Right now the adapter's only data is the public `getDescriptor` list. `getItemCount` returns its size, and `onBindViewHolder` calls `this.getDescriptor.get(i)` with no check, then writes the result into the binding's text view. The comment above that lookup only states the assumption that position `i` is inside the list. The comment on the field itself notes that assigning it does not refresh anything, because no notify call exists in the class.

The search screen assigns the field directly with `getDescriptor = list`. That means the adapter and the screen share one list object. If the screen later removes entries from that list, or clears it, and does not call a notify method, then `getItemCount` and the bound positions disagree with what RecyclerView last laid out. RecyclerView binds outside a full layout pass too, for example when it prefetches the next row during a scroll or rebinds a cached row. It uses the count it already knows. A position that was valid at the last layout can therefore reach `onBindViewHolder` after the list got shorter. `get(i)` then throws an IndexOutOfBoundsException and the app goes down.

Here is a concrete case. The shown list is "a", "b", "c". The screen clears its list without notifying, and a prefetch binds position 2. Today that is `get(2)` on an empty list, which crashes. After the fix, the row at position 2 gets null text, so it is empty, and the next refresh lays out zero rows. With a normal list of "x", "y", position 1 binds "y" exactly as before.

I see two ways to attack this. One is to hide the field behind a setter and stop exposing it. That would break the screen, which writes the field directly, and any other code that does the same. So the field stays public and writable, with the same name and type, and direct assignment keeps working exactly as it does today.

Alongside it I add `submitRecentSearches`. It takes the caller's list, stores a fresh `ArrayList` copy in `getDescriptor`, and calls `notifyDataSetChanged`. Because the adapter now holds its own copy, later changes to the caller's list can no longer move the count under RecyclerView's feet. The rows are redrawn right away, so callers no longer need to remember a separate notify. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way the other entry points in this class do. Callers may also keep assigning the field directly, so the copy alone does not close the hole.

That is why the bind step itself also has to tolerate a position outside `0..size-1`. When that happens it clears the row's text instead of looking the position up, and returns early. I prefer clearing the row to silently binding the last entry, because showing a wrong search is worse than a blank row that disappears at the next refresh.

To make that read cleanly, the holder `_1` gets a small `bind` method that sets the text view from a string. Passing null is fine, because TextView shows null as empty. `onBindViewHolder` then casts the holder once, reads `getDescriptor` into a local so the size check and the lookup use the same list, and calls `bind` on both paths. The cast is still safe, for the reason the old comment gave: `onCreateViewHolder` only ever creates `_1` holders. I keep that part of the comment and drop the claim that `i` must be inside the list, since it no longer has to be. The header comment of the class is updated to mention the empty-row case and the new method.

Some things stay exactly as they are. `onCreateViewHolder` is unchanged, including its missing-view exception. `getItemCount` still reports the size of `getDescriptor`. A null entry inside the list still fails the existing `checkNotNullParameter` on `str`, as it does today; that is a separate concern from stale positions. The screen's current pattern of assigning the field and then using the adapter compiles and behaves as before.

A test should pin down three things. First, binding position 2 after the shared list has been cleared leaves the row's text empty and throws nothing. Second, `submitRecentSearches` with "x", "y" makes `getItemCount` return 2 even after the original list is cleared. Third, the same call triggers a data-set-changed notification, which a registered AdapterDataObserver can see. A normal bind of an in-range position should still show the exact string from the list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each string in the public getDescriptor list as one row.
  * onCreateViewHolder inflates the row layout and wraps it in an access$262502 binding and an _1
  * holder. onBindViewHolder writes the string at the row's position into that binding's text view,
- * and getItemCount reports the list size.
+ * or clears the text when that position is no longer in the list, and getItemCount reports the
+ * list size. submitRecentSearches replaces the list with a copy and refreshes every row.
  */
 package o;
 
@@ -22,10 +23,20 @@
 
 public final class setMaxLengthBytes extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Public and mutable; changing it does not refresh rows by itself, because no notify call
-     * appears here.
+     * Public and mutable for existing callers; assigning it directly still does not refresh rows
+     * by itself. submitRecentSearches replaces the rows and refreshes them in one step.
      */
     public List<String> getDescriptor = new ArrayList();
+
+    /**
+     * Replaces the shown searches with a copy of the given list, so later changes to the caller's
+     * list cannot change what the adapter reports without a refresh, and redraws every row.
+     */
+    public final void submitRecentSearches(List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "");
+        this.getDescriptor = new ArrayList(list);
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -49,11 +60,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "");
-        // Position i must be inside the list; the holder cast holds because onCreateViewHolder
-        // only creates _1 holders.
-        String str = this.getDescriptor.get(i);
+        // The holder cast holds because onCreateViewHolder only creates _1 holders.
+        _1 holder = (_1) viewHolder;
+        List<String> list = this.getDescriptor;
+        if (i < 0 || i >= list.size()) {
+            // The list was changed after the last refresh and no longer has this position; show
+            // an empty row until the next refresh instead of failing on the lookup.
+            holder.bind(null);
+            return;
+        }
+        String str = list.get(i);
         Intrinsics.checkNotNullParameter(str, "");
-        ((_1) viewHolder).$values.Main$ACTIVITY_TYPE.setText((CharSequence) str);
+        holder.bind(str);
     }
 
     @Override
@@ -72,5 +90,10 @@
             this.adapter = setMaxLengthBytes.this;
             this.$values = binding;
         }
+
+        /** Shows the given search in the row; null leaves the row's text empty. */
+        final void bind(String str) {
+            this.$values.Main$ACTIVITY_TYPE.setText((CharSequence) str);
+        }
     }
 }
